Browsing a long department list loses the reader's place. Someone who scrolls far down, opens a sub-department and then goes back up by back or by a crumb does not return to the row they left, and has to scroll and search again for every sub-department they look into. A newly opened sub-department also inherits the scroll offset of its parent. Going up should show the parent where it was left, even if departments were added or removed there meanwhile, and a newly entered sub-department should start at its top. A plain refresh should not move the list.

The screen uses one RecyclerView for every department in the breadcrumb. Entering a sub-department appends a crumb, going up truncates the breadcrumb, and in both cases initData fetches the rows and onResult refills the same two lists in place. Nothing in that path deals with the scroll position. The layout manager is created inline in rv.setLayoutManager and no reference to it is kept, so the activity can reach it only through rv.getLayoutManager() to ask where the list stands or to move it to an exact offset.

The effect shows in both directions. Suppose the first visible row of a parent is 12 and the reader opens a sub-department with 40 rows. The rows are swapped under the same layout manager, which probably keeps its anchor near row 12, so the sub-department opens with its first dozen rows hidden above the screen. If the sub-department has only 3 rows, the list falls back to row 0, and on the way up the parent is shown from row 0 as well. Either way the reader's row 12 is forgotten.

What is needed is one remembered position for each department that has been left. The breadcrumb already has the right shape for this: a department is left downwards exactly when a crumb is appended, and returned to exactly when the breadcrumb is cut back to it. So I keep scrollMarkList parallel to it, with entry i belonging to crumb i. It is always one shorter than the breadcrumb, because the last crumb is the one being read and has nothing recorded yet.

In onDepartmentClick the mark has to be taken before the new crumb is added, while the current crumb is still the department being left. In refreshCustomListAdapter the entry at index becomes the position to restore, and that entry and everything after it are dropped. With crumbs A, B, C the marks are those of A and B. Jumping straight to A takes the mark at 0 and clears both, which leaves one crumb and no marks, so the lengths still agree. Going back one step to B takes the mark at 1 and keeps the one for A.

The simplest record would be the Parcelable that LinearLayoutManager produces for its own state. I decide against it because it is opaque, and the parent is fetched again on the way up. If two departments have been added above the reader's place by then, a stored index of 12 points two rows too early. A plain pair of position and offset can be corrected, so ScrollMark holds those two together with the sub-department that was entered and its index in departmentList.

The correction compares where that sub-department was with where it is now. Say the first visible row is 12 with an offset of -30 and the reader enters the department at index 15. If the reloaded parent has it at index 17, rowShift gives 2 and the list goes to row 14 with the same -30, which puts the entered row back at the same height on the screen as long as the rows between are unchanged. If nothing moved, the shift is 0 and the list goes to row 12. If the department no longer exists, the shift is also 0, and the old index is the best guess left.

The shift is applied to the layout manager's first visible position, and the clicked index is never used as an adapter position itself. That way I only rely on the department rows being contiguous in the adapter, not on the first one being at position 0. The ids are compared with Objects.equals because the beans are new objects after each load, and a missing id should not end in an exception.

The offset needs a little care. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, including its decoration and margin. The list has a divider decoration, so I use getDecoratedTop, subtract the top margin and then the top padding of rv. Taking getTop alone could make the list creep by the divider or margin on each round trip.

Restoring can only happen once the rows are there, so navigation just sets pendingMark and onResult applies it after the adapter has been told about the new contents. An entered department gets TOP, which is row 0 with offset 0 and no entered department. The very first load has no pending mark, and neither does a later refresh of a department that is already loaded, so applyPendingMark returns at once and the list is not moved.

Loads are asynchronous, and results can arrive for a crumb the reader has already left. If a sub-department is opened and back is pressed before its rows arrive, its result may come in first while the parent's mark is waiting. Applying the mark there would spend it on the wrong rows. So initData holds on to the crumb it asked for, onResult stores it in shownCrumb, and the mark is applied only if that crumb is still the current one. I compare by identity, which works because truncation puts the same bean objects back into the breadcrumb. I leave alone which results get displayed; that is a separate question.

The same field guards the recording side. While a load is running, or after one has failed, the rows on screen still belong to another department and can probably still be clicked. Recording their position for the current crumb would be wrong. In that case markCurrentCrumb hands on the mark that is still pending, which is the last true position known for that crumb, or TOP if there is none. A failed load never reaches onResult, so the mark also survives until a later refresh succeeds.

A parent may also have shrunk. If the mark says row 12 and the adapter now has 5 items, the target is held to 4, and it is never below 0. Without that limit an out-of-range target would probably be ignored by the layout manager, and the list would stay wherever the sub-department had it. For an empty adapter the result is 0, which is harmless.

I considered keeping a separate RecyclerView or the loaded rows for each level, which would preserve the position for free. It would also show older contents on the way up, whereas today each step fetches the department again. Keeping only the marks leaves the requests as they are. The marks live as long as the activity, like the breadcrumb beside them, so I do not save them separately.

A test should pin down a few cases: entering from row 12 opens at row 0, going back restores row 12 with its offset, and two departments inserted above give row 14. It should also jump two crumbs up and then enter again, to prove that the marks still line up with the crumbs. A late result for a department already left must not use up the pending mark, and a refresh must not scroll. It still has to be checked that changeMoreStatus notifies the adapter of the whole change, since the scroll request relies on a layout with the new rows.

@@ -6,6 +6,9 @@
  * navigation step edits the breadcrumb first and then calls initData. Entering a sub-department
  * appends a crumb, while a crumb click or back truncates the breadcrumb. A result replaces both
  * content lists and then sets the footer to LOADING_END.
+ *
+ * scrollMarkList runs parallel to the breadcrumb and holds where each department was left.
+ * Navigation only chooses pendingMark; it is applied when the rows of the current crumb arrive.
  */
 package com.dalvodor.medical.doctor.ui.im.ui.activity;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 import cn.betatown.mobile.beitonelibrary.base.BaseActivity;
@@ -72,6 +76,43 @@
     private final List<OrgItemRequest.DataBean.DoctorListBean> departmentUserList = new ArrayList<>();
     private CustomListSelAdapter customListAdapter;
     private DepartmentRefreshFooterAdapter refreshAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Mark of a department that is shown from its first row.
+     */
+    private static final ScrollMark TOP = new ScrollMark(0, 0, 0, null);
+    /**
+     * Where each department was left: entry i belongs to crumb i, so this list is always one
+     * shorter than the breadcrumb.
+     */
+    private final List<ScrollMark> scrollMarkList = new ArrayList<>();
+    /**
+     * Mark to apply once the rows of the current crumb arrive, null when there is none.
+     */
+    private ScrollMark pendingMark;
+    /**
+     * Crumb whose rows are in the content lists. It differs from the current crumb during a load
+     * and after a failed one.
+     */
+    private DepartmentAndHopBean shownCrumb;
+
+    /** Scroll position of a department at the moment one of its sub-departments was entered. */
+    private static final class ScrollMark {
+        /** First visible adapter position, and the distance of its row from the top of the list. */
+        final int position;
+        final int offset;
+        /** Index in departmentList of the sub-department entered, and that sub-department. */
+        final int enteredIndex;
+        final OrgItemRequest.DataBean.DeptListBean entered;
+
+        ScrollMark(int position, int offset, int enteredIndex, OrgItemRequest.DataBean.DeptListBean entered) {
+            this.position = position;
+            this.offset = offset;
+            this.enteredIndex = enteredIndex;
+            this.entered = entered;
+        }
+    }
 
     @Override
     protected int getContentViewLayoutId() {
@@ -107,7 +148,8 @@
             }
         });
         customHsv.setAdapter(customListAdapter);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new SimpleDividerItemDecoration(this));
         refreshAdapter = new DepartmentRefreshFooterAdapter(this, departmentList, departmentUserList, new DepartmentRefreshFooterAdapter.DepartmentItemCallback() {
             @Override
@@ -120,6 +162,10 @@
             public void onDepartmentClick(int postion) {
                 // The clicked position is used as an index into departmentList.
                 OrgItemRequest.DataBean.DeptListBean dept = departmentList.get(postion);
+                // Marked before the crumb is added, while the department being left is still the
+                // current one. The entered department itself opens at its top.
+                scrollMarkList.add(markCurrentCrumb(postion, dept));
+                pendingMark = TOP;
                 // The entered sub-department becomes a new last crumb, also of type 0.
                 departmentIndexList.add(new DepartmentAndHopBean(dept.getName(), dept.getDept_id(), 0));
                 customListAdapter.notifyDataSetChanged();
@@ -168,16 +214,69 @@
         // object.
         departmentIndexList.clear();
         departmentIndexList.addAll(kept);
+        // The crumb at index is the last one again: its mark is due, and the deeper marks belong to
+        // crumbs that are gone.
+        pendingMark = scrollMarkList.get(index);
+        scrollMarkList.subList(index, scrollMarkList.size()).clear();
         customListAdapter.notifyDataSetChanged();
         customHsv.fillViewWithAdapter(customListAdapter);
         initData();
+    }
+
+    private DepartmentAndHopBean currentCrumb() {
+        return departmentIndexList.get(customListAdapter.getCurrentPosition());
+    }
+
+    /** Notes where the current crumb's rows stand as one of its sub-departments is entered. */
+    private ScrollMark markCurrentCrumb(int enteredIndex, OrgItemRequest.DataBean.DeptListBean entered) {
+        if (shownCrumb != currentCrumb()) {
+            // The rows on screen belong to another department, so their position says nothing about
+            // this one. A mark still waiting to be applied is the last true position known.
+            return pendingMark != null ? pendingMark : TOP;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return TOP;
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, which
+        // includes its decoration and margin.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - rv.getPaddingTop();
+        return new ScrollMark(position, offset, enteredIndex, entered);
+    }
+
+    /** Scrolls to the pending mark, provided the rows shown are those of the current crumb. */
+    private void applyPendingMark() {
+        if (pendingMark == null || shownCrumb != currentCrumb()) {
+            return;
+        }
+        int position = pendingMark.position + rowShift(pendingMark);
+        // The department may have fewer rows than when it was left.
+        int lastPosition = refreshAdapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.max(0, Math.min(position, lastPosition)), pendingMark.offset);
+        pendingMark = null;
+    }
+
+    /** How many rows the entered sub-department has moved since the mark; 0 if it is gone. */
+    private int rowShift(ScrollMark mark) {
+        if (mark.entered == null) {
+            return 0;
+        }
+        for (int i = 0; i < departmentList.size(); i++) {
+            if (Objects.equals(departmentList.get(i).getDept_id(), mark.entered.getDept_id())) {
+                return i - mark.enteredIndex;
+            }
+        }
+        return 0;
     }
 
     /** Loads the sub-departments and doctors of the current crumb's department. */
     private void initData() {
         OrgDeptAndDoctor request = new OrgDeptAndDoctor();
         // The request targets whichever crumb the adapter reports as current.
-        request.deptId = departmentIndexList.get(customListAdapter.getCurrentPosition()).getId();
+        final DepartmentAndHopBean crumb = currentCrumb();
+        request.deptId = crumb.getId();
         BaseProvider.request(new HttpRequest(request).build(this), new OnJsonCallBack<OrgItemRequest.DataBean>() {
             @Override
             public void onResult(OrgItemRequest.DataBean dataBean) {
@@ -194,8 +293,10 @@
                 if (dataBean.getDoctorList() != null) {
                     departmentUserList.addAll(dataBean.getDoctorList());
                 }
-                // The only adapter call made after the lists change.
+                shownCrumb = crumb;
+                // The only adapter call that announces the changed lists.
                 refreshAdapter.changeMoreStatus(DepartmentRefreshFooterAdapter.LOADING_END);
+                applyPendingMark();
             }
 
             @Override
